Today the Import command does nothing at all while the global dirty flag is set, so the user gets no feedback. Choosing the phone book entry with no stored contacts still starts an import even while that flag is set. Both paths should refuse the import and show a short notice instead.

The Import command branch in commandAction only creates a ContactImportScreen when GlobalState.isDirty is false. Otherwise it falls through silently. From the user's side, pressing Import then looks like a broken button. The phone book entry (selected index 0) has a second way into the import: when GlobalState.settings.contactCount is 0 it creates a ContactImportScreen directly and never checks the dirty flag. So the rule "import only while not dirty" is applied on one path and skipped on the other.

I want one behaviour for both paths. If the flag is set, no import screen is created and an InfoScreen explains why. The file already shows a notice this way for the Backup command, with InfoScreen and the arguments "ContactMainScreen", "", 500, 3000, true and {25, 25, 100, 100}. I reuse that same call shape so the notice looks and returns like the existing one. I only change the title and the text. Both paths use the notice, so I put it in one small private method at the end of the class instead of writing the constructor call twice. I considered hiding or disabling the Import command while the flag is set. That would need someone to watch the flag change, and the phone book entry would still need its own guard, so a notice at the point of use is simpler.

Edge cases. When contactCount is above 0, the list branch does not import anything, so it keeps its refresh-and-show behaviour regardless of the flag. The registry resets at the top of case 0 (removing "SetContactInfoTo" and "ContactBackTo" and putting "Number" as "N") still run before the branch decision, exactly as now. Two comments become false and must be reworded: the one saying an import request is ignored, and the one saying a zero count always creates an import screen.

Example cases for a test:
- With isDirty true and Import pressed, the current code does nothing. The new code shows the "Import" notice and creates no ContactImportScreen.
- With isDirty true, contactCount 0 and entry 0 selected, the current code opens the import screen. The new code shows the notice instead.
- With isDirty false, both paths still create the import screen with the same keys as before.

@@ -68,10 +68,15 @@
                     GlobalState.screenRegistry.put("Number", "N");
 
                     // The stored count decides the branch. With zero contacts an import screen is
-                    // created, given the main screen and list screen keys. Otherwise the
+                    // created, given the main screen and list screen keys, unless the global dirty
+                    // flag is set, in which case a notice is shown instead. Otherwise the
                     // registered list is refreshed before it is shown.
                     if (GlobalState.settings.contactCount == 0) {
-                        new ContactImportScreen("ContactMainScreen", "ListContactScreen");
+                        if (GlobalState.isDirty) {
+                            showImportBlockedNotice();
+                        } else {
+                            new ContactImportScreen("ContactMainScreen", "ListContactScreen");
+                        }
                     } else {
                         ((ContactListScreen) GlobalState.screenRegistry.get("ListContactScreen")).refreshList();
                         ScreenNavigator.showScreen("ListContactScreen");
@@ -83,8 +88,10 @@
                     break;
             }
         } else if (command == importCommand) {
-            // An import request is ignored while the global dirty flag is set.
-            if (!GlobalState.isDirty) {
+            // While the global dirty flag is set, a notice is shown instead of starting an import.
+            if (GlobalState.isDirty) {
+                showImportBlockedNotice();
+            } else {
                 new ContactImportScreen("ContactMainScreen", "ContactMainScreen");
             }
         } else if (command == backupCommand) {
@@ -93,4 +100,8 @@
             ScreenNavigator.showScreen("MainScreen");
         }
     }
+
+    private void showImportBlockedNotice() {
+        new InfoScreen("Import", "Import is not available while changes are pending.", "ContactMainScreen", "", 500, 3000, true, new int[]{25, 25, 100, 100});
+    }
 }
